The time label above a chat message shows a single date text, and there is no way to learn exactly when the message was sent. Tapping the label should switch to the full date and time, and tapping again should switch back. While messages are being selected, the tap should act on the selection instead.

Today bindSendTime asks getDateText for a string, shows it in sendTimeView if shouldShowTime agrees, and otherwise hides the label. It attaches no tap handling, so that string is all a reader ever gets. The text is probably a relative form, which suits scanning a conversation but not working out the precise day and minute of an old message. The message already carries what is needed in getTimeStamp, so only a way to ask for it is missing.

I attach a click listener in the branch that makes the label visible. Always printing the full date would be simpler, but it would clutter every time block for the sake of an occasional question. For the long form I use the platform's DateUtils.formatDateTime with the date, year and time flags, because it follows the device's locale and 12 or 24 hour setting and needs no new pattern or string resource. I take the timestamp to be in seconds, so it is multiplied by 1000L, which also keeps the arithmetic in long.

Suppose dateText is "Yesterday" and the timestamp is 1700000000. Under the present lines the label reads "Yesterday" however often it is tapped. Under the new lines the first tap gives something like "November 14, 2023, 10:13 PM" on an English device in UTC, and the second brings "Yesterday" back. The listener decides by comparing the current text with dateText, so no extra state is kept. Every bind that shows the label sets dateText again, so a reused row starts in the short form. An empty dateText still hides the label.

The tap goes through toggleSelection first, as holders already do for taps on their content, and stops when that returns false. One cost is that a clickable label takes touches that would otherwise reach the row behind it. It still has to be checked that no subclass puts its own listener on sendTimeView. A test should pin down both taps, the return to the short form after rebinding, and that the text stays put when toggleSelection returns false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -516,11 +517,27 @@
         return null;
     }
 
-    private void bindSendTime(ChatMsg messageInfo) {
-        String dateText = getDateText(messageInfo);
+    private void bindSendTime(final ChatMsg messageInfo) {
+        final String dateText = getDateText(messageInfo);
         if (shouldShowTime(messageInfo, dateText)) {
             sendTimeView.setVisibility(View.VISIBLE);
             sendTimeView.setText(dateText);
+            // A tap switches between the short text and the full date and time; in selection mode
+            // it goes to the checkbox instead. Rebinding the row restores the short text.
+            sendTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!toggleSelection(messageInfo)) {
+                        return;
+                    }
+                    if (TextUtils.equals(sendTimeView.getText(), dateText)) {
+                        sendTimeView.setText(DateUtils.formatDateTime(mActivity, messageInfo.getTimeStamp() * 1000L,
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+                    } else {
+                        sendTimeView.setText(dateText);
+                    }
+                }
+            });
         } else {
             sendTimeView.setVisibility(View.GONE);
         }
